When a speech bubble's text has several parts, the player sees one part at a time and a next button, but nothing tells them how many parts there are or which one is showing. The next button looks the same on the last part, where pressing it closes the conversation, as on every earlier part. Each part of a multi-part bubble should show a small page counter such as "2/3" inside the bubble. Single-part bubbles and bubbles created on their own should look exactly as they do today.

Today `show` splits the text on newlines. With more than one part it creates a bubble for the first part and sets `lineIndex` to 0 and `allLines` to the parts. `onEvent` does the same for each later part when the next button fires. Both fields exist only to drive paging. `render` ignores them and draws the bubble purely from `lines`, the wrapped text of the current part. So the paging state is there, but the player never sees it. The only cue that more text follows is the shared next button, and it looks the same on the last part.

I want a counter row at the bottom of the bubble, showing the one-based part number and the total. I will keep the label as a string field on the bubble rather than build it in `render`. `render` runs every frame, and concatenating a fresh string there would create garbage constantly on a small device. The label only changes when a new part's bubble is made.

`lineIndex` and `allLines` are set in two places with the same pattern, so I will bring them together in one private `setPage(index, parts)`. It assigns both fields and builds the label `(index + 1) + "/" + parts.length`. `show` calls it with 0 and the parts. `onEvent` calls it with `next` and the current bubble's `allLines`. That keeps the three fields from drifting apart if one call site changes later. Bubbles made directly through `create`, including the single-part branch of `show`, never get a label, so null means "no counter".

I considered putting the counter inside the wrapped text, by appending it to the string before `Fonts.wrapper.wrap`. That would let the wrap split it across lines or join it to the last word. Also, `create` runs before the paging fields are assigned, so it doesn't know the page. A separate row drawn after the text avoids both problems.

In `render`, all of the vertical geometry depends on the row count. The box top is the base minus `lines.length * 12` minus 10, the height is `(lines.length + 1) * 12 + 1`, and each text line sits at the base plus `i * 12` minus `lines.length * 12` minus 4. The base is `y - targetHeight - 15 + riseOffset`. I will compute the base once, plus a `rows` value that is `lines.length`, or one more when there is a label, and use `rows` wherever `lines.length` set the size or offset. The bottom edge stays at base + 3 and the tail sprite stays at base + 2, so the bubble grows upward. The text lines move up 12 pixels. The label is drawn at row index `lines.length`, which falls exactly where the last text line sat before. It uses the same `drawText` call and anchor 2 as the text, so it is aligned the same way. Without a label, `rows` equals `lines.length`, and every coordinate matches the present expressions.

For example, take `show("one\ntwo", 300, speaker)`, and assume "one" wraps to a single line. Today the first bubble is 25 pixels tall with its top at base − 22, and "one" is drawn at base − 16. With the change, rows is 2, so the box is 37 pixels tall with its top at base − 34. "one" moves to base − 28 and "1/2" appears at base − 16. Pressing next gives a bubble labelled "2/2". A single-line `show("hi", 300, speaker)` goes through the `parts.length == 1` branch, gets no label, and renders exactly as now.

The rest of the behaviour stays as it is. Expiry in `update`, the next button reuse, `current`, and the return from `onEvent` after the last part are unchanged. The label sits on the bubble and is not read by any caller. Callers that check `SpeechBubble.current`, `nextButton` or `player.speechBubble` get the same objects. The bubble width does not change. A label like "1/10" is only a few characters, so it fits even the 64-pixel narrow bubble.

A test should pin down the labels. After `show("one\ntwo", 5, player)` the first bubble should read "1/2". After the next event the new current bubble should read "2/2" with `lineIndex` 1. A single-part `show` should leave the label null. Since the field is private, such a test probably has to check the paging through `current` and `player.speechBubble`, or confirm that rendering doesn't fail. Whether that is enough still has to be checked against how the existing tests reach into the class.

@@ -20,6 +20,7 @@
 	private Entity target;
 	private int lineIndex;
 	private String[] allLines;
+	private String pageLabel;
 	public MenuItem nextButton;
 	public static SpeechBubble current;
 	
@@ -37,8 +38,7 @@
 			return;
 		}
 		SpeechBubble.current = SpeechBubble.create(parts[0], duration, target);
-		SpeechBubble.current.lineIndex = 0;
-		SpeechBubble.current.allLines = parts;
+		SpeechBubble.current.setPage(0, parts);
 		SpeechBubble.current.nextButton = new MenuItem(Resources.nextText, SpeechBubble.current, 8000, null);
 	}
 	
@@ -87,19 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Marks this bubble as part index of parts and builds the page counter it shows, such as
+	 * "2/3".
+	 */
+	private void setPage(int index, String[] parts) {
+		this.lineIndex = index;
+		this.allLines = parts;
+		this.pageLabel = (index + 1) + "/" + parts.length;
+	}
+	
 	public final void render(Graphics g) {
 		int x = this.anchorX;
 		int y = this.anchorY;
+		// A bubble that is one part of several gets an extra bottom row for its page counter; the
+		// bubble grows upward so its tail stays in place.
+		int rows = this.pageLabel != null ? this.lines.length + 1 : this.lines.length;
+		int base = y - this.targetHeight - 15 + this.riseOffset;
 		g.setColor(16777215);
-		g.fillRoundRect(x - this.bubbleWidth / 2 - 1, y - this.targetHeight - 15 + this.riseOffset - this.lines.length * 12 - 10, this.bubbleWidth + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+		g.fillRoundRect(x - this.bubbleWidth / 2 - 1, base - rows * 12 - 10, this.bubbleWidth + 2, (rows + 1) * 12 + 1, 12, 12);
 		g.setColor(0);
-		g.drawRoundRect(x - this.bubbleWidth / 2 - 1, y - this.targetHeight - 15 + this.riseOffset - this.lines.length * 12 - 10, this.bubbleWidth + 1, (this.lines.length + 1) * 12, 12, 12);
-		SpriteRenderer.drawSprite(g, 941, x - 3, y - this.targetHeight - 15 + this.riseOffset + 2, 0, 17);
+		g.drawRoundRect(x - this.bubbleWidth / 2 - 1, base - rows * 12 - 10, this.bubbleWidth + 1, (rows + 1) * 12, 12, 12);
+		SpriteRenderer.drawSprite(g, 941, x - 3, base + 2, 0, 17);
 		
 		int i = 0;
 		while(i < this.lines.length) {
-			Fonts.text.drawText(g, this.lines[i], x, y - this.targetHeight - 15 + this.riseOffset + i * 12 - this.lines.length * 12 - 4, 2);
+			Fonts.text.drawText(g, this.lines[i], x, base + i * 12 - rows * 12 - 4, 2);
 			i++;
+		}
+		if(this.pageLabel != null) {
+			Fonts.text.drawText(g, this.pageLabel, x, base + this.lines.length * 12 - rows * 12 - 4, 2);
 		}
 	}
 	
@@ -116,8 +133,7 @@
 				return;
 			}
 			SpeechBubble nextBubble = SpeechBubble.create(SpeechBubble.current.allLines[next], SpeechBubble.current.lineDuration, SpeechBubble.current.target);
-			nextBubble.lineIndex = next;
-			nextBubble.allLines = SpeechBubble.current.allLines;
+			nextBubble.setPage(next, SpeechBubble.current.allLines);
 			nextBubble.nextButton = SpeechBubble.current.nextButton;
 			SpeechBubble.current = nextBubble;
 		}
